When the batch probe cannot obtain or read the batch's current statement, the resulting errors do not say which batch class was involved or which class loader it came from. A missing field and a batch from a second copy of Hibernate are therefore hard to diagnose. Both failures should surface as descriptive errors identifying the classes and loaders, with the original error kept as the cause.

The probe caches one Field in statementField and reads the batch's statement through it each time an entry is added. Two things can go wrong, and both are reported poorly. If the lookup fails, the catch block hands the raw throwable to AnnotationHandler and leaves the cache null, so statementField.get(obj) then fails with a NullPointerException. If the cached Field belongs to a different class than obj, get throws an IllegalArgumentException. That is plausible where two applications each load their own Hibernate, because the class names can then be identical and only the loaders differ.

Take a batch of class org.hibernate.engine.jdbc.batch.internal.BatchingBatch, loaded by a URLClassLoader, that has no currentStatement field. Today the handler probably receives a NoSuchFieldException whose message is just currentStatement, and the caller then gets a NullPointerException that names no batch class. With the change, the handler receives an IllegalStateException saying that currentStatement cannot be looked up in that class, followed by something like (loader java.net.URLClassLoader@1b2c3d). The read then fails with an IllegalStateException naming the same batch and stating that the cached field belongs to no class. In the two-copies case the second message shows the same class name twice with different loader identities, which is the clue that is missing now.

I wrap the errors and do not skip the registration silently, because skipping would hide the fault this is meant to expose. Wrapping keeps the original exception and its stack as the cause. The exception type does change, both for the handler and for whatever calls the probe; for the caller it remains unchecked, and I still have to check that nothing upstream singles out the old types. I also leave the caching as it is: keeping one Field per class would be a functional change, not a diagnostic one. I use AnnotationHandler and the thrown exception as the channels because the probe already reports through them, so no separate logger is needed inside the monitored application.

The loader is described by its class name and identity hash, since some loaders have a very long toString. A null loader is printed as bootstrap. Fetching a loader can require a permission under a security manager, so the helper does it in a doPrivileged call, as the field lookup already does. Only the field read sits inside the new try, so an exception from registerCollectionOwner is still passed on untouched. A lookup that keeps failing is still reported on each attempt, as now. Both messages call getClass on the batch, which is probably never null for an instance method.

A test should pass an object without the field and check the handler's message and cause, then check that the read failure has a NullPointerException as its cause. A second test should resolve the field on one class, pass an object of another class with its own currentStatement, and expect both classes in the message with an IllegalArgumentException as the cause. A successful read should still register the same statement with a null second argument.

@@ -124,7 +124,8 @@
                     } catch (Throwable e) {
                         // Failures are handed to the agent's handler and not rethrown. The cache
                         // stays null in that case, so the next call tries the lookup again.
-                        AnnotationHandler.handleThrowable(e);
+                        AnnotationHandler.handleThrowable(new IllegalStateException(
+                                "Cannot look up field currentStatement in " + describeClass(batchingBatch.getClass()), e)); //$NON-NLS-1$
                     }
                     // The caller ignores the returned value; the action matters only for its side
                     // effect on statementField.
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Names a class together with its loader for error messages, since two copies of Hibernate in
+     * one JVM have equal class names and differ only in the loader.
+     */
+    private static String describeClass(final Class type) throws PrivilegedActionException
+    {
+        // Reading the loader may need a permission that the application frames do not have.
+        ClassLoader loader = (ClassLoader) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+            public Object run() throws Exception
+            {
+                return type.getClassLoader();
+            }
+        });
+        // The identity hash stands in for the loader's own toString, which can be very long.
+        String loaderName = loader == null ? "bootstrap" //$NON-NLS-1$
+                : loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader)); //$NON-NLS-1$
+        return type.getName() + " (loader " + loaderName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Dispatches on methodName alone, so these branches are taken whatever class reported the
      * call. Any other name falls through to the superclass.
      */
@@ -150,7 +170,18 @@
             resolveStatementField(obj);
             // Reads the statement the batch holds when a new entry is added, and registers it with
             // a null second argument.
-            batchTracker.registerCollectionOwner(statementField.get(obj), null);
+            Field field = statementField;
+            Object statement;
+            try {
+                statement = field.get(obj);
+            } catch (RuntimeException e) {
+                // Either the lookup failed and field is null, or the cached field belongs to a
+                // class that obj is not an instance of.
+                throw new IllegalStateException("Cannot read currentStatement from " + describeClass(obj.getClass()) //$NON-NLS-1$
+                        + ", cached field belongs to " //$NON-NLS-1$
+                        + (field == null ? "no class" : describeClass(field.getDeclaringClass())), e); //$NON-NLS-1$
+            }
+            batchTracker.registerCollectionOwner(statement, null);
         } else if (methodName.equals(PERFORM_EXECUTION)) {
             JpaProbe.SessionState session = batchTracker.getSession();
             // Set before the batch runs, so that an executeBatch call made during performExecution
